CenterCropDrawable gives no help when its background cannot be shown. A BitmapDrawable that holds no bitmap crashes the constructor with a bare NullPointerException, while a null drawable, a drawable of another kind or a recycled bitmap just leaves the view blank with no hint why. An empty BitmapDrawable should leave the background blank like the other unusable drawables. Every blank background should be explained in the log, specifically enough to tell these cases apart, and only once per drawable, however often it redraws. A null Bitmap should still throw NullPointerException, but with a message that says what is wrong.

The drawable has two ways in, and they fail in different ways. The constructor that takes a Drawable checks for BitmapDrawable, fetches its bitmap and reads the width straight away. The constructor that takes a Bitmap reads the width straight away too. In draw, the bitmap is painted only if isBitmapValid accepts it, and there is no other branch, so a rejected bitmap ends the call without a trace.

The crash is the worst of these. BitmapDrawable.getBitmap() may return null, typically when the image behind it could not be decoded. The instanceof check passes, the bitmap field becomes null, and the getWidth() call on the next line throws. A decorative background then takes down whatever is building the screen, although the same constructor quietly tolerates a null drawable or a ColorDrawable. That inconsistency is the real defect: all of these mean that there is no bitmap to show, yet only one is fatal.

The silent cases are milder but hard to diagnose. A blank view could mean a resource that is a shape rather than an image, a lookup that returned null, or a bitmap somebody recycled too early. These need quite different repairs, and at present they look identical from outside. The constructor is the only point that still knows the source drawable, because only the bitmap and its size are kept, so the explanation has to be captured there.

I therefore want the Drawable constructor to sort its input into four outcomes: a usable bitmap, an empty BitmapDrawable, null, and some other class. The last three each leave a short reason in a field, and bitmap stays null with both sizes 0, which is already the state of an unsupported drawable. For another class the reason includes the class name, since that is what points a developer to the offending resource.

The Bitmap constructor is a different matter. Its comment already says the argument must be non-null, so a null there is a mistake by the caller and not a missing resource. Turning it into a blank background would hide something that fails fast today. I keep the NullPointerException, so anyone who catches that type sees no difference, and use Objects.requireNonNull to attach a message that names the argument and the reason for the rule.

Throwing IllegalArgumentException for unsupported drawables would be the stricter alternative, but I reject it. One caller in the program passes whatever a resource lookup returns, and a non-bitmap resource gives a blank background there today. Making that throw would turn a cosmetic problem into a crash, which is the opposite of what I am after.

The report belongs in draw and not in the constructors. A recycled bitmap usually becomes a problem only after construction, so draw has to be able to report in any case, and a single reporting place keeps the wording and the limit together. It also lets the message include the size of the area left blank, which tells one background from another when several are stacked. The cost is that a drawable which is never drawn says nothing, and that seems right, because nobody has seen it blank.

Draw can run on every frame, and the callers belong to an animated view, so an unconditional warning would flood the log. A flag set by the first blank draw is enough. Nothing in this class gives a drawable a new bitmap after construction, and a recycled bitmap never comes back to life, so the first reason found stays the right one. I do not reset the flag when the bounds change, since a resize does not alter the cause.

For recycled bitmaps I want one more distinction: whether the bitmap was already dead when it was handed over or died while the drawable was in use. The first points to the code that creates the drawable, the second to whoever cleans up. Recording isRecycled() at construction costs one boolean. Both constructors need the same assignments for the field, the sizes and that boolean, so a small shared method keeps them from drifting apart.

There is one odd case left. isBitmapValid probably can be overruled by the proxy that the rest of the class consults, so it may refuse a bitmap that is neither null nor recycled. The explanation must not claim recycling then. I give that case its own sentence, saying that the bitmap was rejected although it is not recycled, so the log never states something false.

Take a BitmapDrawable whose getBitmap() returns null. Under the present lines the constructor throws at bitmap.getWidth() and no object exists. Under the new lines construction succeeds, and with bounds of 100x100 the first draw logs "Left 100x100 background blank: the source BitmapDrawable holds no bitmap, its image probably failed to decode". A second draw logs nothing more.

Now take a sound 200x100 bitmap that is recycled after the drawable is built. At present draw finds it invalid and returns silently. With the change it still paints nothing, and the same 100x100 bounds yield one warning ending in "the 200x100 bitmap was recycled while this drawable was still in use". Had it been recycled before being passed in, the ending would say it was already recycled when the drawable was created. A bitmap that stays valid reaches drawBitmap with the same arguments as before and never touches the reporting path.

I leave the order of work in draw alone: the paint and the matrix are still prepared before the validity check. Moving the check first would save a little effort for blank drawables, but those preparation steps probably have their own proxy hooks, and skipping them is a behaviour change that has nothing to do with explaining failures. The warning goes through the platform Log class at warning level, since the screen goes on working.

Tests should pin down that an empty BitmapDrawable constructs and draws without throwing, that a null drawable and a ColorDrawable still construct, and that each of these logs its own reason exactly once over two draws. A null Bitmap should give a NullPointerException with a non-empty message. The two recycling orders should give different texts, and a valid bitmap should be painted with no warning at all. These need a platform-backed or simulated environment, because both Bitmap and Log come from Android.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +24,18 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Objects;
+
 /**
  * 使背景铺满view并居中
+ *
+ * <p>A source drawable without a usable bitmap, or a bitmap that gets recycled, leaves the
+ * background blank instead of failing. The first blank draw logs one warning that says why. Only
+ * a null Bitmap is refused, with an exception, because it is a mistake of the caller.
  */
 public class CenterCropDrawable extends Drawable {
+    private static final String TAG = "CenterCropDrawable";
+
     private Bitmap bitmap;
     private Matrix matrix;
     private Paint paint;
@@ -37,26 +46,62 @@
      * onBoundsChange clears it.
      */
     private boolean matrixDirty;
-
-    /**
-     * Only a BitmapDrawable supplies a bitmap; any other drawable leaves bitmap null and both
-     * sizes 0, so draw paints nothing.
+    /**
+     * Why the constructor found no bitmap in its source drawable; null when there is a bitmap.
+     */
+    private String missingBitmapReason;
+    /**
+     * Tells a bitmap that was handed over already recycled from one recycled later, while in use.
+     */
+    private boolean recycledAtCreation;
+    /**
+     * Set by the first blank draw, so that a view redrawn on every frame logs a single warning.
+     */
+    private boolean blankDrawReported;
+
+    /**
+     * Only a BitmapDrawable that holds a bitmap can be shown. Any other source, null included,
+     * leaves bitmap null and both sizes 0, so draw paints nothing and reports the reason that is
+     * recorded here.
      */
     public CenterCropDrawable(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            this.bitmap = ((BitmapDrawable) drawable).getBitmap();
-            this.bitmapWidth = bitmap.getWidth();
-            this.bitmapHeight = bitmap.getHeight();
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                useBitmap(source);
+            } else {
+                // The drawable exists but is empty, typically after a failed decode.
+                missingBitmapReason = "the source BitmapDrawable holds no bitmap,"
+                        + " its image probably failed to decode";
+            }
+        } else if (drawable == null) {
+            missingBitmapReason = "the source drawable is null";
+        } else {
+            // The class name points to the resource that has the wrong kind.
+            missingBitmapReason = "the source is a " + drawable.getClass().getName()
+                    + ", only a BitmapDrawable can be shown";
         }
     }
 
     /**
      * The bitmap must be non-null because its size is read immediately.
+     *
+     * @throws NullPointerException if the bitmap is null
      */
     public CenterCropDrawable(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        this.bitmapWidth = bitmap.getWidth();
-        this.bitmapHeight = bitmap.getHeight();
+        useBitmap(Objects.requireNonNull(bitmap,
+                "bitmap must not be null: its size is read when the drawable is created"));
+    }
+
+    /**
+     * Takes over the bitmap of either constructor, together with the facts that draw needs later
+     * to explain a blank background.
+     */
+    private void useBitmap(Bitmap source) {
+        this.bitmap = source;
+        this.bitmapWidth = source.getWidth();
+        this.bitmapHeight = source.getHeight();
+        this.recycledAtCreation = source.isRecycled();
     }
 
     /**
@@ -70,6 +115,38 @@
             }
         }
         return testBitmap != null && !testBitmap.isRecycled();
+    }
+
+    /**
+     * Names the cause of a blank draw. Call it only after isBitmapValid has refused the bitmap.
+     */
+    private String describeBlankDraw() {
+        if (bitmap == null) {
+            return missingBitmapReason;
+        }
+        String size = bitmapWidth + "x" + bitmapHeight;
+        if (!bitmap.isRecycled()) {
+            // The proxy can refuse a sound bitmap, so recycling must not be blamed here.
+            return "the " + size + " bitmap was rejected although it is not recycled";
+        }
+        if (recycledAtCreation) {
+            return "the " + size + " bitmap was already recycled when this drawable was created";
+        }
+        return "the " + size + " bitmap was recycled while this drawable was still in use";
+    }
+
+    /**
+     * Logs the cause of a blank draw once. The bitmap is never replaced and a recycled one never
+     * recovers, so later draws would only repeat the same warning.
+     */
+    private void reportBlankDraw() {
+        if (blankDrawReported) {
+            return;
+        }
+        blankDrawReported = true;
+        Rect bounds = getBounds();
+        Log.w(TAG, "Left " + bounds.width() + "x" + bounds.height() + " background blank: "
+                + describeBlankDraw());
     }
 
     private void updateMatrix() {
@@ -131,6 +208,9 @@
         updateMatrix();
         if (isBitmapValid(bitmap)) {
             canvas.drawBitmap(bitmap, matrix, paint);
+        } else {
+            // A missing background must not break the screen, but it should not go unnoticed.
+            reportBlankDraw();
         }
     }
 
